An HSN code holds three tax codes as strings (value, lower slab, upper slab), each with a resolved tax object beside it. When one of the strings is changed, the old tax object stays, so the record pairs a new code with the previous code's tax. Changing a code should leave its getter returning null until the matching tax is supplied, without touching the other two pairs. Setting the same code again must keep its tax, and so must replacing the old tax just before its code. What is stored must not change.

The class keeps two views of the same fact. `value`, `slab_lower` and `slab_upper` are strings, and `value_tax`, `slab_lower_tax` and `slab_upper_tax` are the objects that go with them. The pairing by name is plain, and `fire_industry_type` passes `getValue()` to `get_tax_details`, so I take the strings to be identifiers from which the tax objects are probably resolved.

Today nothing ties the two together. `setValue` assigns the string and stops, `setValue_tax` assigns the object and stops, and the slab setters do the same. After a code changes, the object resolved for the previous code is still returned as if it were current, and a caller has no means of telling.

A concrete case: take a record where `setValue("T5")` is followed by `setValue_tax(five)`. Now `setValue("T12")` is called. Under the present lines `getValue()` gives "T12" while `getValue_tax()` still gives `five`. If the lookup for "T12" is slow or never completes, the record goes on showing the wrong tax. Under the new lines `getValue_tax()` gives null after that call, and gives `twelve` once `setValue_tax(twelve)` arrives.

The simplest cure is to null the object whenever its string is set to something different. I reject that, because it assumes everybody sets the code first. `dlg_add_hsncode` calls `setSlab_lower_tax(sel_lower_tax)`, and it may well set the string afterwards. A blind reset would then throw away an object that was only just chosen, which is worse than the fault I am curing.

Comparing the object with the string would be cleaner still, if the tax object could say which code it stands for. Nothing in this class relies on `struct_tax_code` offering such an identifier, and I do not want to build on a guess about it. What the class can know by itself is the order in which its own setters are called, so I use that.

Each pair therefore gets a flag saying that the object is settled, meaning that it belongs to the string now held. A code setter drops the object only if it is settled and the string really differs. It then stores the string and works the flag out again: settled if there is an object and a non-empty code. The three flags are separate, so changing the lower slab code leaves the upper slab and the plain value alone.

The tax setter decides how a new object arrives. If there is no object yet and a code is already present, the object is taken as the answer for that code and is settled at once. If it replaces a different object, or if no code is set yet, it is treated as having come ahead of its code and stays unsettled. Passing in the object already held changes nothing.

With the tax-first order the values run like this. The record holds "T5" and `five`, settled. `setValue_tax(twelve)` replaces `five`, so the flag goes false. `setValue("T12")` finds nothing settled to drop, keeps `twelve`, and settles it. The final state is the same as under the present lines, and a later `setValue("T18")` now clears it. A fresh record filled tax-first also works, because its string is still null when the object arrives.

Call order cannot resolve everything. If a record has the code "T5" but its tax was never attached, then `setValue_tax(twelve)` followed by `setValue("T12")` looks exactly like an answer for "T5" followed by a change of code, and `twelve` is dropped. I accept that reading, because code first and lookup second is the usual way to fill a record. Whether any editing path starts from such an unresolved record still has to be checked; it would need to set the code first. The opposite miss is milder: refreshing the object for an unchanged code leaves it unsettled until the code is set again, and in that state the old behaviour remains.

Empty strings need a decision. A code that is null or "" is treated as no code, so an object set beside it counts as early and survives the arrival of the real code. In the other direction, setting a settled code to null or "" is a change and clears the object. The comparison in the code setter is safe without a null test of its own, since the flag can only be true while the current string is non-empty.

Callers notice one thing: a tax getter can now return null where it used to return a stale object. `adp_hsn_code_details` calls `getValue_tax().getValue()` directly, so a row bound between a code change and its new tax would fail there. The same state already exists for a record whose tax has never been set, so rows are probably bound only after the lookup finishes, but that is worth checking before release. I still prefer an absent tax to a wrong one on something that feeds prices.

Storage must stay as it is. The flags are private with no accessors, so Firebase's mapping, which works from the getters and setters here, gains no property. For Java serialization I make them transient, so the stream carries the same fields as before. Private transient fields and private methods also do not enter into the default serial version identifier, so a computed one is not disturbed by them.

Transient flags come back as false, which would quietly disable the cure on any copy passed between screens. A `readObject` method restores them after the default read, using the same rule as the code setters: an object beside a non-empty code is settled. An object caught between its own setter and its code's setter would be read back as settled, but serializing a record halfway through an edit is unlikely.

Tests should pin down the order of calls for all three pairs: code, tax, new code gives null; code, tax, same code gives the same object; tax replaced and then code changed keeps the replacement; tax then code on a new record keeps the object. One case should change a single code and assert that the other two objects survive. Another should serialize a record, read it back, change a code and expect null, provided `struct_tax_code` is serializable, as the header comment requires.

@@ -4,11 +4,17 @@
  * tax_code objects, edit_position and isLast out of Firebase's field mapping. The remaining
  * properties are mapped as plain fields. Java serialization also writes the tax_code fields,
  * because they are not transient, so struct_tax_code must be Serializable for it to succeed.
+ *
+ * value, slab_lower and slab_upper each have a tax_code object beside them. Changing one of these
+ * codes drops the object that belonged to the old code, so that a getter never returns the tax of
+ * a code that has been replaced. An object that was swapped in just before its code is kept.
  */
 package zalravo.zenscale.zenorder.hsn_code;
 
 import com.google.firebase.database.Exclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import zalravo.zenscale.zenorder.tax_code.struct_tax_code;
@@ -35,6 +41,30 @@
      */
     private int edit_position;
     private boolean isLast;
+    /**
+     * True while value_tax belongs to the code now held in value. False while there is no tax
+     * object, or while it was set ahead of the code it goes with. The two slab flags below work
+     * the same way. They are transient so that the serialized form stays as it is; readObject
+     * works them out again.
+     */
+    private transient boolean value_tax_settled;
+    private transient boolean slab_lower_tax_settled;
+    private transient boolean slab_upper_tax_settled;
+
+    /**
+     * Tells whether there is both a tax object and a code for it to belong to. An empty code
+     * counts as no code.
+     */
+    private static boolean is_paired(struct_tax_code tax, String code) {
+        return tax != null && code != null && !code.isEmpty();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        value_tax_settled = is_paired(value_tax, value);
+        slab_lower_tax_settled = is_paired(slab_lower_tax, slab_lower);
+        slab_upper_tax_settled = is_paired(slab_upper_tax, slab_upper);
+    }
 
 
     @Exclude
@@ -42,9 +72,16 @@
         return value_tax;
     }
 
+    /**
+     * The first object set beside an existing code belongs to that code. One that replaces
+     * another object, or comes before any code, is kept for the next call of setValue.
+     */
     @Exclude
     public void setValue_tax(struct_tax_code value_tax) {
-        this.value_tax = value_tax;
+        if (value_tax != this.value_tax) {
+            value_tax_settled = this.value_tax == null && is_paired(value_tax, value);
+            this.value_tax = value_tax;
+        }
     }
 
     @Exclude
@@ -52,9 +89,16 @@
         return slab_lower_tax;
     }
 
+    /**
+     * Pairs with setSlab_lower in the same way as setValue_tax does with setValue.
+     */
     @Exclude
     public void setSlab_lower_tax(struct_tax_code slab_lower_tax) {
-        this.slab_lower_tax = slab_lower_tax;
+        if (slab_lower_tax != this.slab_lower_tax) {
+            slab_lower_tax_settled = this.slab_lower_tax == null
+                    && is_paired(slab_lower_tax, slab_lower);
+            this.slab_lower_tax = slab_lower_tax;
+        }
     }
 
     @Exclude
@@ -62,17 +106,32 @@
         return slab_upper_tax;
     }
 
+    /**
+     * Pairs with setSlab_upper in the same way as setValue_tax does with setValue.
+     */
     @Exclude
     public void setSlab_upper_tax(struct_tax_code slab_upper_tax) {
-        this.slab_upper_tax = slab_upper_tax;
+        if (slab_upper_tax != this.slab_upper_tax) {
+            slab_upper_tax_settled = this.slab_upper_tax == null
+                    && is_paired(slab_upper_tax, slab_upper);
+            this.slab_upper_tax = slab_upper_tax;
+        }
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Drops value_tax if it belonged to a different code, so getValue_tax returns null until the
+     * tax of the new code is set.
+     */
     public void setValue(String value) {
+        if (value_tax_settled && !this.value.equals(value)) {
+            value_tax = null;
+        }
         this.value = value;
+        value_tax_settled = is_paired(value_tax, value);
     }
 
     @Exclude
@@ -89,16 +148,30 @@
         return slab_lower;
     }
 
+    /**
+     * Drops slab_lower_tax if it belonged to a different code.
+     */
     public void setSlab_lower(String slab_lower) {
+        if (slab_lower_tax_settled && !this.slab_lower.equals(slab_lower)) {
+            slab_lower_tax = null;
+        }
         this.slab_lower = slab_lower;
+        slab_lower_tax_settled = is_paired(slab_lower_tax, slab_lower);
     }
 
     public String getSlab_upper() {
         return slab_upper;
     }
 
+    /**
+     * Drops slab_upper_tax if it belonged to a different code.
+     */
     public void setSlab_upper(String slab_upper) {
+        if (slab_upper_tax_settled && !this.slab_upper.equals(slab_upper)) {
+            slab_upper_tax = null;
+        }
         this.slab_upper = slab_upper;
+        slab_upper_tax_settled = is_paired(slab_upper_tax, slab_upper);
     }
 
     public long getSlab_value() {
